A tap on one of the fixed icons in the middle of the home page is recorded in three places, but two of those records are only made after the target page has been opened. If opening the target fails with an exception, the marketing click has gone out while the count event and the saved click never happen, so the figures for the same icon disagree. All three records of a tap should be made before the jump starts. Their contents, their order among themselves and the jump itself should stay as they are.

A single tap goes through `onItemClick`, which sends the marketing click with `ScEventCommon.sendEvent`, then calls `PageJumpUtils.parseAndSkip`, and only after that fills the two maps for `CountEventDispatcher` and `HsEventCommon.saveClick`. The jump therefore sits between the first record of the tap and the other two. Nothing catches an exception from it, so whatever goes wrong inside the jump decides whether the remaining two records exist.

That matters because the jump is the least predictable step in the method. It is driven by `bean.getSkipkey()`, a string that probably comes from server configuration, and it needs an activity obtained through `SystemUtils.getActivty(context)`. A key that does not parse, or a target that cannot be started, could plausibly surface as an exception there. I have not confirmed which inputs make `parseAndSkip` throw, but the order is wrong whether that is common or rare: a record of the tap should not depend on what the tap leads to.

Take an icon named "A" at position 3 whose jump throws. Under the present lines the marketing click goes out with rank 3, and then the exception leaves the method. The `HPTopGrid_entry` event, which would have carried "3" under `posistion`, is never sent, and the saved click with `area_name` "A" is never stored. With the new order, the marketing click, the count event and the saved click are all handed over first, and the same exception then leaves the method from the jump. For an icon at position 0 whose jump works, all three records are made either way with the same values, with "0" as the text in the count event.

The fix is to do all the reporting first and make the jump the last step. I could get that by moving the `parseAndSkip` call to the bottom of the method, below both maps. That would work, but the call would sit at the end of a long run of map filling, where the reason for its position is easy to miss and easy to undo. I prefer to give the count event and the saved click a private method each, called straight after `sendEvent`. The method then reads as three reports followed by a jump, and a short comment there says why the order matters.

I also considered wrapping the jump in a try block and logging the two later channels in a finally. That keeps the jump marginally earlier, but it adds control flow for something plain ordering solves. Catching and swallowing the exception would be worse, since it would hide a broken skip key and change what the caller gets. The exception should still propagate exactly as it does today.

There is a cost to the new order. Anything that throws while building or sending the two later records now happens before the jump, so it would prevent the jump where previously it came afterwards. Most of that risk already exists, because `getSkipObjId` is called on the same key for the marketing click ahead of the jump. The one parser that newly runs before it is `getSkipFlag`; it probably copes with the same keys as its siblings, but that is worth checking. The jump also starts slightly later, by the time it takes to fill two small maps and hand them over.

The payloads must not move at all. The keys, including the spelling `posistion`, the event name `HPTopGrid_entry` and the label passed to `saveClick` are probably read elsewhere, so I carry them over unchanged. The count event still comes before the saved click. The position goes only to the count method, because the saved click does not use it. `HomeTopGridViewHolder` builds this listener with itself and a context and passes it to its adapter, and neither the constructor nor `onItemClick` changes its signature.

Some comments need to follow the code. The header describes the jump as happening between the marketing click and the other two channels, which would become false. The remark that the position is stored again as text "below" should point to the method that does it, and the remark on the skip key as the shared source should say where the other use is.

A test should pin the order and the failure case. With the static helpers replaced by recording fakes, a tap at position 3 should yield the marketing click, the count event, the saved click and then the jump. With a jump that throws, all three records should still be present and the exception should still reach the caller. A null item should produce no records and no jump, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the fixed icons in the middle of the home page. For a non-null item it sends a
- * Sensors marketing-click event, navigates by the item's skip key, then logs the same tap to two
- * more channels: a count event and a saved click. PageJumpUtils derives the target's object id and
- * type from the skip key for these events.
+ * marketing-click event, logs the same tap to two more channels (a count event and a saved click),
+ * and only then navigates by the item's skip key. PageJumpUtils derives the target's object id and
+ * type from the skip key for all of these events except the count event, which carries the key.
  */
 package com.jf.lkrj.view.home;
 
@@ -44,13 +44,17 @@
             scMktClickBean.setMkt_type("原生栏目入口");
             scMktClickBean.setMkt_name("首页中部固定栏目");
             scMktClickBean.setPage_nav_name("精选");
-            // The position is the index the adapter reports for the tapped icon; below, it is
-            // stored again as text.
+            // The position is the index the adapter reports for the tapped icon; sendCountEvent
+            // stores it again as text.
             scMktClickBean.setClick_rank1(position);
             scMktClickBean.setClick_ojbid(PageJumpUtils.getSkipObjId(bean.getSkipkey()));
             scMktClickBean.setClick_skipflag_name(PageJumpUtils.getSkipTypeName(bean.getSkipkey()));
             scMktClickBean.setClick_item_name(bean.getName());
             ScEventCommon.sendEvent(scMktClickBean);
+            // The other two channels log the tap before the jump, so a jump that fails cannot
+            // leave them without it.
+            sendCountEvent(bean, position);
+            saveClick(bean);
 
             // The third argument is an empty string, and the SkipSourceBean tags the jump with the
             // grid's label and the same position.
@@ -58,26 +62,30 @@
                     bean.getSkipkey(),
                     "",
                     new SkipSourceBean("首页中部固定栏目", position));
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("title", bean.getName());
-            map.put("pic", bean.getPic());
-            // The position is turned into text by concatenation, so 3 becomes "3". Readers of this
-            // event must use the key exactly as spelled here.
-            map.put("posistion", position + "");
-            map.put("skipkey", bean.getSkipkey());
-            CountEventDispatcher.getInstance().onEvent(MyApplication.getInstance(), "HPTopGrid_entry", map);
-
-            Map<String, String> properties = new HashMap<>();
-            properties.put("page_id", "首页");
-            properties.put("column_name", "中部固定icon");
-            properties.put("area_name", bean.getName());
-            properties.put("page_name", "首页");
-            // event_content and clicktoobjecttype are parsed from the skip key, the same source as
-            // the Sensors object id above.
-            properties.put("event_content", PageJumpUtils.getSkipObjId(bean.getSkipkey()));
-            properties.put("clicktoobjecttype", PageJumpUtils.getSkipFlag(bean.getSkipkey()));
-            HsEventCommon.saveClick("中部固定icon点击事件", properties);
         }
     }
+
+    private void sendCountEvent(HomeGridBean bean, int position) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("title", bean.getName());
+        map.put("pic", bean.getPic());
+        // The position is turned into text by concatenation, so 3 becomes "3". Readers of this
+        // event must use the key exactly as spelled here.
+        map.put("posistion", position + "");
+        map.put("skipkey", bean.getSkipkey());
+        CountEventDispatcher.getInstance().onEvent(MyApplication.getInstance(), "HPTopGrid_entry", map);
+    }
+
+    private void saveClick(HomeGridBean bean) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("page_id", "首页");
+        properties.put("column_name", "中部固定icon");
+        properties.put("area_name", bean.getName());
+        properties.put("page_name", "首页");
+        // event_content and clicktoobjecttype are parsed from the skip key, the same source as
+        // the object id of the marketing click in onItemClick.
+        properties.put("event_content", PageJumpUtils.getSkipObjId(bean.getSkipkey()));
+        properties.put("clicktoobjecttype", PageJumpUtils.getSkipFlag(bean.getSkipkey()));
+        HsEventCommon.saveClick("中部固定icon点击事件", properties);
+    }
 }
